The category list only ever stays right for a calm, single session. If the user switches category twice in quick succession, whichever answer arrives last fills the list, even when it belongs to the category they left. That wrong answer can also hide the progress bar while the wanted load is still running.

A rotation rebuilds the screen from scratch. It forgets the chosen category, throws the loaded rows away and fetches again.

What is wanted: the list always shows the category picked last, and the chosen category survives recreation. After a rotation, an already loaded list reappears without a new request.

Today onCreate calls init and then getInitData(type) unconditionally, with type at its field default. getInitData shows the progress bar, maps type onto the static URLTYPE and posts through DreamHttpClient.postByType with an anonymous JsonHttpResponseHandler. That handler's onSuccess replaces list and sets a fresh CopyOfThreeAdapter. onFailure shows the "加载失败" toast. onFinish completes the refresh header when isInit is false and hides the progress bar. None of these callbacks knows which request it belongs to. Every response is applied to the screen no matter how many loads have started since.

That causes the first problem. The dialog listener sets type and calls getInitData straight away, and pull-to-refresh does the same. Take an example: the first load has run, the user picks DreanData.DHP and then DreanData.LJ before the first answer comes back. Two requests are in flight, for "dahongpaotea" and "longjingtea". If the "dahongpaotea" answer lands second, its onSuccess overwrites list and the adapter, so the screen shows the wrong category while type says LJ. Item clicks then read from that list. The earlier onFinish also makes pb INVISIBLE while the later load is still pending, so the user sees a finished screen that will change again a moment later.

I want only the newest load to touch the screen. The simplest tool is a counter. Every getInitData takes the next number into a final local seq, and each callback compares it with the field requestSeq. I considered cancelling the older request instead, but nothing in this activity keeps a handle on what postByType starts, and I would rather not depend on how that helper is built. Comparing numbers needs nothing from outside the class. It also keeps the existing callback structure, with a single early return at the top of each callback.

onFinish needs some care. A superseded load has to skip its whole onFinish, not just the success part, so it cannot hide pb under a running load. The refresh header still gets completed. Suppose the user pulls to refresh (isInit becomes false, load n) and then picks a category (load n+1). Load n's onFinish is skipped, and load n+1's onFinish runs with isInit false and calls onRefreshComplete. Now the reverse order: a dialog load is running and the user pulls to refresh. The refresh is the newest load, so its onFinish closes the header. In both orders the header is closed exactly once, by the last load. The comment about isInit in onFinish needs one word ("current") so it stays true.

onFailure gets the same guard. A toast about a category the user has already left would only confuse them. onSuccess checks before parsing, so a stale body is not even turned into rows. The parse loop itself stays as it is. It now fills a local ArrayList, and a small showList method assigns list and sets the adapter. I want that single place because the restore path needs exactly the same two steps, and item clicks must keep reading from the list behind the current adapter.

The second problem is recreation. type is a plain instance field and list lives only in memory, so a configuration change builds a new activity with type back at its default. That new activity posts a new request, even though the old one had a perfectly good list. I split this into two cases.

Process restart is the first case. Only the category is worth keeping: the rows are probably large (each item carries a body), and a saved-state bundle is not a good home for them. So onSaveInstanceState stores type under a key, and onCreate reads it back with getInt(STATE_TYPE, type). If the key is missing, the field's own starting value is used, which matches a first launch exactly. The following getInitData(type) then sets URLTYPE from the restored type through the existing switch.

The configuration change is the second case, and there the whole list can be handed over in memory. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that without touching the bundle. That pair fits a file that already relies on showDialog and onCreateDialog. onCreate checks for a kept list. If there is one, it calls showList(kept) and sets pb INVISIBLE, because without getInitData nothing else would hide a progress bar that the layout may show at first. The other branches of the file only toggle pb between VISIBLE and INVISIBLE, so INVISIBLE is the right resting state. If there is no kept list, it loads as today.

Handing over a list while a load is running would be wrong. The user may just have picked LJ, the screen still shows the previous rows, and the LJ answer would go to the old, dead activity. So a loading flag is set when a load starts and cleared in the current load's onFinish. onRetainNonConfigurationInstance returns null while it is set, and the new instance then loads the restored type itself. It also returns null when nothing has been loaded yet, since list is still null then.

Responses that reach a destroyed instance are the other half of rotation. After a config change the old activity's handler still fires: it would set adapters on orphaned views and raise toasts from a dead context. A destroyed flag set in onDestroy folds into the same isCurrent check, so one test covers both "superseded" and "gone". The back-key exit kills the process outright, so no callback runs after it and nothing there needs changing.

isInit is not saved. A new instance starts with it true, so its loads do not call onRefreshComplete until the user pulls again. That is fine: no list is handed over while a load is running, so no refresh header can be left spinning across the change.

Now the earlier example under the new lines. Picking DHP and then LJ gives the two loads the next two numbers, and requestSeq holds the LJ number. The late "dahongpaotea" answer finds its seq no longer equal to requestSeq and returns from onSuccess and onFinish untouched. The "longjingtea" rows stay, and pb hides only when that load finishes. Rotating after it has finished saves type LJ in the bundle and hands list over. The new instance shows the same rows, posts nothing, and a later pull-to-refresh still sends "longjingtea" through the usual switch.

For the first launch nothing changes. savedInstanceState is null, there is no kept list, and getInitData(type) runs exactly as before. Starting the screen through the host and sending a back key behaves as today, because onKeyDown and dialog are untouched.

A test should pin down four things. A stale success must leave the adapter and pb alone while a newer load is pending. A stale onFinish must not complete the refresh header. A recreated instance must come back with the saved type. A retained list must be shown without a request, while a retain during loading must yield null.

@@ -4,7 +4,9 @@
  * listener, then getInitData posts the category tag through DreamHttpClient. On success the
  * response's "list" array becomes VoRenWuXiaoFei rows and a new adapter replaces the old one. The
  * type field, set from the category dialog, picks the tag, and isInit decides whether a refresh
- * header must be completed.
+ * header must be completed. Only the newest load may change the screen; the chosen category is
+ * kept in the saved state, and a finished list is handed over across a configuration change so a
+ * rotation shows it again without another request.
  */
 package com.seltera.qggs;
 
@@ -46,6 +48,21 @@
 	static public String URLTYPE = "all";
 	private boolean isInit = true;
 
+	/** Key under which the selected category survives a process restart. */
+	private static final String STATE_TYPE = "fenlei_type";
+
+	/**
+	 * Incremented by every load; a response is applied only while its number is still the newest,
+	 * so a slow answer for an earlier category cannot replace the one the user picked last.
+	 */
+	private int requestSeq;
+
+	/** True from the start of the newest load until it finishes. */
+	private boolean loading;
+
+	/** Set once the activity is destroyed; late responses then leave its views alone. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +70,19 @@
 		setContentView(R.layout.ac_fenlei);
 		
 		init();
-		getInitData(type);
+		if (savedInstanceState != null) {
+			// A missing key keeps the field's starting value, as on a first launch.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<VoRenWuXiaoFei> kept = (ArrayList<VoRenWuXiaoFei>) getLastNonConfigurationInstance();
+		if (kept != null) {
+			// The previous instance finished its load; show that list and skip the request.
+			showList(kept);
+			pb.setVisibility(View.INVISIBLE);
+		} else {
+			getInitData(type);
+		}
 
 	}
 
@@ -61,6 +90,9 @@
 		if (pb.getVisibility() == View.INVISIBLE) {
 			pb.setVisibility(View.VISIBLE);
 		}
+		// Every load takes a new number; callbacks of older loads see it no longer matches.
+		final int seq = ++requestSeq;
+		loading = true;
 		// type starts at 0, so the first load sends whichever tag the DreanData constant equal to
 		// 0 selects, or keeps "all" if none is 0.
 		switch (type) {
@@ -81,6 +113,9 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (!isCurrent(seq)) {
+							return;
+						}
 						ShareMethod.initToast(FenLei.this, "加载失败");
 
 					}
@@ -88,10 +123,16 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded load leaves the header and the progress bar to the newest
+						// one, which is still running.
+						if (!isCurrent(seq)) {
+							return;
+						}
+						loading = false;
 
 						// onFinish follows both success and failure. isInit turns false at the
-						// first pull-to-refresh and never back, so every later load, dialog
-						// reloads included, completes the refresh header.
+						// first pull-to-refresh and never back, so every later current load,
+						// dialog reloads included, completes the refresh header.
 						if (!isInit) {
 							listView.onRefreshComplete();
 						}
@@ -104,15 +145,17 @@
 					@Override
 					public void onSuccess(JSONObject code) {
 						super.onSuccess(code);
+						if (!isCurrent(seq)) {
+							return;
+						}
 						// length() counts the object's keys, so an empty JSON object is reported
-						// as a failure. Each success builds a new list, and item clicks read from
-						// the newest one.
+						// as a failure. Each current success builds a new list, and item clicks
+						// read from the newest one.
 						if (code.length() > 0) {
 							JSONArray arry = code.optJSONArray("list");
 
-							list = new ArrayList<VoRenWuXiaoFei>(); // objects
-																	// list with
-							// constructors, use to populate adapter.
+							ArrayList<VoRenWuXiaoFei> items = new ArrayList<VoRenWuXiaoFei>(); // objects
+									// list with constructors, use to populate adapter.
 							for (int i = 0; i < arry.length(); i++) {
 								JSONObject obj = arry.optJSONObject(i);
 								String title = obj.optString("title");
@@ -122,12 +165,11 @@
 																	// body
 
 								// load into list
-								list.add(new VoRenWuXiaoFei(null, null, title,
+								items.add(new VoRenWuXiaoFei(null, null, title,
 										piece, body));
 
 							}
-							listView.setAdapter(new CopyOfThreeAdapter(
-									FenLei.this, list, listView));
+							showList(items);
 						} else {
 							ShareMethod.initToast(FenLei.this, "加载失败");
 						}
@@ -216,6 +258,38 @@
 
 	}
 
+	/** True while the load numbered seq is the newest and the activity still has its views. */
+	private boolean isCurrent(int seq) {
+		return !destroyed && seq == requestSeq;
+	}
+
+	/** Makes items the list behind the adapter and the item clicks. */
+	private void showList(ArrayList<VoRenWuXiaoFei> items) {
+		list = items;
+		listView.setAdapter(new CopyOfThreeAdapter(FenLei.this, list, listView));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Hands the shown list to the instance created after a configuration change. While a load is
+	 * running nothing is handed over, so the new instance starts its own load for the same type.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loading ? null : list;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
